The advanced settings screen repeats itself in several places. Restoring the saved state reads the flash switch setting twice and the flash mode once for nothing, and choosing the mode, the ad layout and the group's colour each spell out whole branches that differ in a single value. Turning off the torch asks for the camera list again at every step, and the menu handler returns the same result twice. Please simplify these spots so each decision is stated once and is easier to change safely. What the user sees and what happens on each device must stay exactly as today.

The trouble here is not a wrong result but the amount of text needed to say small things. In setupAds, in setGroupEnabled, in turnOffTorch and in onOptionsItemSelected, the same statement is written out two or more times with one value changed. Anyone adjusting one copy has to notice the others, and a slip in one branch looks much like the intended difference between them.

The state restore starts with the lighting switch and then turns to the flash setting. The flash switch is set from ClapSettings.getBoolean("flash_active") == true, and the very next line evaluates the same expression again into isFlashEnable, which then drives setGroupEnabled. The two must agree, because a checked flash switch beside a greyed-out group makes no sense. I want isFlashEnable computed first and used for both, so the agreement follows from the code and not from two reads happening to match.

The flash mode has a plainer leftover. ClapSettings.getInt(defaultValue, "flash_type") is called as a bare statement, its result is thrown away, and the same call then appears as the subject of the when. The first call is probably an ordinary preference read with no side effect, given its name and arguments; that is the one assumption worth confirming in ClapSettings before dropping it. Since the when makes the identical call straight afterwards, even a lazy first load would still happen at practically the same moment.

Inside that when, the three branches all look up a view in mChxGroup, cast it to RadioButton and set isChecked to true. Only the id differs. The natural shape is for the when to yield the id and for the lookup and the check to be written once after it. That leaves a compact table from stored number to button, which is the part a maintainer actually wants to read or extend.

The case to be careful about is a stored value outside 0, 1 and 2. Today no branch matches, so the group keeps whatever the layout defines, and the comment above says so. I keep that by letting the else branch give null and only touching the group when an id was found. Falling back to the Default button would look tidy, but it would be a behaviour change, so I leave it alone.

With concrete values: a stored 1 today runs the second branch, finds mChxDisco and checks it; afterwards flashModeId is R.id.mChxDisco and the shared line checks the same button. A stored 7 today matches nothing; afterwards flashModeId is null and the check is skipped. If a button were missing from the group, the present cast of null to the non-null RadioButton type throws a NullPointerException, and setting isChecked on the missing result would throw the same type.

I considered calling check on the RadioGroup with the id, which is shorter still. It does not go through quite the same steps as setting isChecked on the button, particularly in how an already checked button is handled, and the present code sets the button directly. For a change whose whole promise is that nothing else moves, I prefer to stay with isChecked.

The ad layout choice follows the same pattern. Both branches inflate a layout with a null parent and add the result to adContainer, and only the layout resource differs. Selecting the resource first lets the inflate and the addView appear once. I keep the inflated view in its own local before the safe call: if I nested the inflate inside adContainer?.addView(...), Kotlin would skip the inflate whenever adContainer is null, whereas today it runs regardless. With getInsideAppPosition() at 1 the above layout is still used, and with 0 or 2 the bellow layout.

In setGroupEnabled, the tail has two long branches that set a background colour and an alpha. The flag decides two values, white or gray and 1.0f or 0.5f, so two short conditional expressions and one setBackgroundColor call cover it. For true the group gets color_white and 1.0f; for false it gets color_gray and 0.5f, in the same order, colour first and then alpha. The method is also called from the flash toggle listener, so its name and its parameters stay as they are, even though alpha is an odd name for a Boolean.

In turnOffTorch, the camera list is fetched for the emptiness check, again for the first id, again for the characteristics of the second id, and once more to switch off that second torch. On a device with two cameras whose second one has a flash, that is four fetches of one list. Taking it once into a local shortens every line and also means all the steps work from the same snapshot. The fetch has to remain inside the try, because it can throw CameraAccessException and that is caught there today.

The method relies on index 1 throwing ArrayIndexOutOfBoundsException when only one camera id exists. With a list of just "0", the first torch goes off, then the access to the second id throws and the exception is swallowed; a local array of length one behaves identically. I could add a size check and do without the exception, but that is a separate decision about the error handling, and the existing comment already explains the current arrangement. With an empty list nothing is switched, before and after.

The menu handler uses a when with a single branch, and that branch returns true just before the method returns true anyway. A plain if on android.R.id.home says the same thing with less nesting, and the one remaining return carries the comment that every item is reported as handled. Pressing home with isShowInterBackActivity false still calls finish(), and with it true still calls showInterstitialAd with ActionDispatcher(1, this). Any other item still does nothing and returns true.

I see no reason for new helper methods. Each repetition is local to one function, and a local value or a conditional expression resolves it where it stands. A general helper for restoring switches, for example, would hide the setting keys without removing much, since the vibrate, power and shake lines are already one statement each. No public member changes and nothing about the stored keys or values moves, so callers need no adjustment.

For tests, the useful ones pin the mapping and not the shape. Stored flash types 0, 1 and 2 should select Default, Disco and SOS, and a value such as 7 should leave the layout's choice in place. flash_active off should give an unchecked switch together with a disabled group at alpha 0.5, and on should give the opposite. For the torch, one-camera and two-camera lists are the interesting inputs: the first torch is switched off in both, and no exception escapes in the single-camera case.

@@ -156,33 +156,23 @@
         // Comparing with true makes a null result read as off. Switches are set here, so restoring
         // saved state does not trigger any listener that setupActions attaches afterwards.
         mBinding.lightingSwitch.isChecked = ClapSettings.getBoolean("lighting_screen_active") == true
-        mBinding.flashSwitch.isChecked = ClapSettings.getBoolean("flash_active") == true
         val isFlashEnable = ClapSettings.getBoolean("flash_active") == true
+        mBinding.flashSwitch.isChecked = isFlashEnable
         // When flash is off, the mode radio buttons are disabled and greyed out together.
         setGroupEnabled(mBinding.mChxGroup, isFlashEnable)
         mBinding.vibrateSwitch.isChecked = ClapSettings.getBoolean("vibrate_active") == true
         mBinding.powerSwitch.isChecked = ClapSettings.getBoolean("event_disable_press_power") == true
         mBinding.shakeSwitch.isChecked = ClapSettings.getBoolean("event_disable_shake_phone") == true
-        ClapSettings.getInt(defaultValue, "flash_type")
         // Values 0, 1 and 2 select Default, Disco and SOS. Any other value leaves the group's
         // checked state as the layout defines it.
-        when (ClapSettings.getInt(defaultValue, "flash_type")) {
-            0 -> {
-                val defaultMode = mBinding.mChxGroup
-                    .findViewById<View>(R.id.mChxDefault) as RadioButton
-                defaultMode.isChecked = true
-            }
-
-            1 -> {
-                val discoMode = mBinding.mChxGroup
-                    .findViewById<View>(R.id.mChxDisco) as RadioButton
-                discoMode.isChecked = true
-            }
-
-            2 -> {
-                val sosMode = mBinding.mChxGroup.findViewById<View>(R.id.mChxSOS) as RadioButton
-                sosMode.isChecked = true
-            }
+        val flashModeId = when (ClapSettings.getInt(defaultValue, "flash_type")) {
+            0 -> R.id.mChxDefault
+            1 -> R.id.mChxDisco
+            2 -> R.id.mChxSOS
+            else -> null
+        }
+        if (flashModeId != null) {
+            mBinding.mChxGroup.findViewById<RadioButton>(flashModeId).isChecked = true
         }
 
         if (isShowNativeAds()) {
@@ -190,15 +180,13 @@
             adContainer?.removeAllViews()
             // A position of 1 uses the layout with the button above. Every other value uses the
             // button-below layout.
-            if (getInsideAppPosition() == 1L) {
-                val view =
-                    layoutInflater.inflate(R.layout.view_native_small_button_above, null)
-                adContainer?.addView(view)
+            val layoutId = if (getInsideAppPosition() == 1L) {
+                R.layout.view_native_small_button_above
             } else {
-                val view =
-                    layoutInflater.inflate(R.layout.view_native_small_button_bellow, null)
-                adContainer?.addView(view)
-            }
+                R.layout.view_native_small_button_bellow
+            }
+            val view = layoutInflater.inflate(layoutId, null)
+            adContainer?.addView(view)
             // Looked up inside the freshly inflated layout, so it is null if that layout has no
             // such view.
             nativeAds = adContainer?.findViewById(R.id.mNativeAdsLoading)
@@ -236,23 +224,9 @@
                 setGroupEnabled(child, alpha)
             }
         }
-        if (alpha) {
-            group.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_white
-                )
-            )
-            group.alpha = 1.0f
-        } else {
-            group.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_gray
-                )
-            )
-            group.alpha = 0.5f
-        }
+        val colorId = if (alpha) R.color.color_white else R.color.color_gray
+        group.setBackgroundColor(ContextCompat.getColor(this, colorId))
+        group.alpha = if (alpha) 1.0f else 0.5f
     }
 
     fun turnOffTorch() {
@@ -261,22 +235,17 @@
             val cameraManager =
                 getSystemService(CAMERA_SERVICE) as CameraManager
             try {
+                val cameraIds = cameraManager.cameraIdList
                 // The first camera id's torch is switched off before the second id is touched.
-                if (cameraManager.cameraIdList.isNotEmpty()) {
-                    cameraManager.setTorchMode(
-                        cameraManager.cameraIdList[0],
-                        false
-                    )
+                if (cameraIds.isNotEmpty()) {
+                    cameraManager.setTorchMode(cameraIds[0], false)
                     // On a device with a single camera id, index 1 throws
                     // ArrayIndexOutOfBoundsException. It is caught below after the first torch is
                     // already off.
-                    if (cameraManager.getCameraCharacteristics(cameraManager.cameraIdList[1])
+                    if (cameraManager.getCameraCharacteristics(cameraIds[1])
                             .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                     ) {
-                        cameraManager.setTorchMode(
-                            cameraManager.cameraIdList[1],
-                            false
-                        )
+                        cameraManager.setTorchMode(cameraIds[1], false)
                     }
                 }
             } catch (e: CameraAccessException) {
@@ -299,16 +268,13 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            android.R.id.home -> {
-                // When isShowInterBackActivity is false, the screen closes at once. Otherwise
-                // closing is handed to the interstitial flow with an ActionDispatcher.
-                if (!isShowInterBackActivity) {
-                    finish()
-                } else {
-                    showInterstitialAd(ActionDispatcher(1, this))
-                }
-                return true
+        if (menuItem.itemId == android.R.id.home) {
+            // When isShowInterBackActivity is false, the screen closes at once. Otherwise
+            // closing is handed to the interstitial flow with an ActionDispatcher.
+            if (!isShowInterBackActivity) {
+                finish()
+            } else {
+                showInterstitialAd(ActionDispatcher(1, this))
             }
         }
         // Every menu item is reported as handled, including ones this method ignores.
